This intersection data stores its distances in meters but hands them out only in nautical miles. Code in the package that works in meters has to convert the value back. It should be able to read both distances in meters directly, with the same no-intersection behaviour.

The constructor validates both distances with DataVerifier.isValidDistanceMeter and keeps them in meters in distanceFromRefPoint and distanceFromStartPoint. The two interface getters pass them through DataConverter.convMeterToNM on every read. That is the only way to get at them, apart from toString, which prints both units. A caller that works in meters, such as the geometry code that builds these objects from computed meter distances, has to convert the nautical-mile value back. That is a round trip through two conversions for a number the object already holds exactly.

I will add two package-private accessors that return the stored meter values unchanged. They will not be on KIntersectWithRadialDataReadOnlyInterface, because changing that shared report interface would affect every implementer and external consumer. This class is package-private and is constructed directly inside the package, so package scope is enough. I am not changing the existing getters to return meters: they are the published contract in nautical miles, and their results must stay as they are.

The new accessors must behave like the existing getters when there is no intersection. For NO_INTERSECTION they log the same warning and throw NotAvailableObjectException rather than exposing the placeholder NotAvailableValues.DISTANCE_NOT_AVAILABLE, which the constructor comment promises never leaves the object. For a null report the constructor already validates the distances, so the meter getters simply return them, as the nautical-mile getters do. The constructor comment says the getters convert to nautical miles on each read. I will reword it so it stays true now that the meter getters do not.

For example, an object built with distanceRefPoint 1500.0, distanceStartPoint 320.5 and an intersecting report today yields only convMeterToNM(1500.0) and convMeterToNM(320.5). With the new accessors it also yields exactly 1500.0 and 320.5. With NO_INTERSECTION, all four getters throw NotAvailableObjectException. A test should pin exact equality of the meter values with the constructor arguments, and the exception for NO_INTERSECTION.

@@ -55,8 +55,8 @@
             intersectionPointReport = report;
         }
         else {
-            // Distances are checked and stored in meters; the getters convert them to nautical
-            // miles on each read.
+            // Distances are checked and stored in meters; the interface getters convert them to
+            // nautical miles on each read, while the meter getters return them unchanged.
             if (!DataVerifier.isValidDistanceMeter(distanceRefPoint)) {
                 msg = "Distance from reference point out of range.";
                 TraceAccess.getInstance().warning(msg);
@@ -128,6 +128,30 @@
         return result;
     }
 
+    /** Returns the stored distance from the reference point in meters, without conversion. */
+    double getDistanceFromRefPointMeter() throws NotAvailableObjectException{
+        String msg;
+
+        if (intersectionPointReport == KIntersectionRadialReport.NO_INTERSECTION) {
+            msg = "Try to get a not available object.";
+            TraceAccess.getInstance().warning(msg);
+            throw new NotAvailableObjectException("Try to get a not available object.");
+        }
+        return distanceFromRefPoint;
+    }
+
+    /** Returns the stored distance from the start point in meters, without conversion. */
+    double getDistanceFromStartPointMeter() throws NotAvailableObjectException{
+        String msg;
+
+        if (intersectionPointReport == KIntersectionRadialReport.NO_INTERSECTION) {
+            msg = "Try to get a not available object.";
+            TraceAccess.getInstance().warning(msg);
+            throw new NotAvailableObjectException("Try to get a not available object.");
+        }
+        return distanceFromStartPoint;
+    }
+
     @Override
     public KIntersectionRadialReport getIntersectionPointReport(){
         // Never throws, unlike the other getters. This is the call that tells whether the others
